The day timeline on the time restriction screen always shows all 48 half-hour slots, so a screen that only cares about, say, working hours makes the user scroll past a long run of free night slots. Let a caller of createTimeSlots optionally give the first and last slot index of interest, both included, and leave out free slots before and after that range. A restriction must never disappear: if one lies outside the range, the timeline stretches without gaps to include it. Calls that give no range must keep showing the full day.

The timeline is built by buildSlots, which starts at slot 0 and loops while slot is below SLOTS_PER_DAY. Every slot that no restriction claims becomes its own row, and the finished list goes straight to TimeRestrictionAdapter. Nothing in createTimeSlots lets a caller say which part of the day matters, so a day without restrictions always comes out as 48 one-slot rows, as the comment in the loop itself says.

That length is felt on the screen, because the RecyclerView has nested scrolling switched off and therefore scrolls with whatever container holds it. If a screen is about the hours from 08:00 to 17:30, sixteen free rows stand above the first useful one. The need is an option to trim free time at the ends, not a different kind of timeline.

The delicate question is what happens to a restriction outside the requested range. Simply starting the loop at the first requested slot and stopping at the last is the shortest way, but it is wrong here. A restriction matches only where its first index equals the current slot, so one that begins before the range and runs into it would never match, and its slots would appear as free. One that lies wholly outside would vanish without a trace. On a screen whose purpose is to show restrictions, both are worse than a long list.

So I keep the walk over the whole day exactly as it is and decide afterwards which stretch of rows to hand over. A row counts as one to show when it carries a restriction or when its slot is inside the range. The result runs from the first such row to the last such row. Restrictions are matched and joined as they are for a full day, and each restriction row is either there with all its times or, when the walk never produced it, absent just as it is now.

I also consider filtering row by row, dropping each free row outside the range and keeping every restriction. That is simple too, but it leaves holes: a restriction at 02:00 would be followed directly by 08:00, and the list would look continuous when it is not. Keeping one unbroken stretch costs a few extra rows in that case and keeps the timeline honest.

Two local values are enough for this. firstShown holds the position in rows of the first row to show and starts at -1, and endShown holds the position just after the last one. They have to be positions in the list rather than slot numbers, because a restriction joins several slots into one row and the two stop agreeing after it. The range test, inRange, is taken at the top of the loop, since slot has already moved on by the time the row is in the list.

Take a day without restrictions and the range 16 to 35. Today there is no way to pass that range, and the list has 48 rows from "00:00" on. With the range, firstShown becomes 16 and endShown becomes 36, so the adapter receives 20 rows, from "08:00" to "17:30".

Now take one restriction with indexes [4, 5, 6] and the same range. The full walk gives four free rows, one joined row for 02:00 to 03:00, and 41 free rows from slot 7, which is 46 in all, and that is what the screen shows today. With the range, the joined row sets firstShown to 4, and slot 35, which sits at position 33, leaves endShown at 34. The result is 30 rows: the restriction first, then the free slots 7 to 35. The four free rows before it and everything after 17:30 are gone.

The range comes in as slot indexes because that is the unit the restrictions already use. I want the end to be inclusive, so that the last slot named is the last one shown. Values outside 0 to 47 need no special treatment, since the walk only visits real slots and comparing against a larger bound simply matches them all. If the range matches no slot, for example because the start is after the end, only the stretch spanned by restrictions remains, and without any restriction the list is empty. The firstShown check covers that case, as subList would reject a start of -1. I document this rather than throw, which fits a method that already returns quietly when parent or baseFragment is missing.

Existing use has to stay untouched. TimeRestrictions calls createTimeSlots with five arguments in two places, once with the entry of filledSlotsMap for a day and once with timeRestrictions. The five-argument method therefore stays and passes on the range 0 to SLOTS_PER_DAY - 1. Every slot is then in range, firstShown is 0, endShown equals rows.size(), and the adapter gets the same rows in the same order, merely in a fresh list.

One thing remains to be checked before a screen adopts a range. If the adapter or the callback works out a time from the position of a row, a shortened list would shift it. That is probably not so, because each row carries its own time labels and joined rows already break any fixed link between position and slot, but it deserves a look. The comment about 48 one-slot rows also has to say that it holds for the whole day only.

Tests should pin the rows handed to the adapter: the full 48 for the five-argument call with no restrictions, 20 for the range 16 to 35, and 30 for that range with [4, 5, 6], beginning with the restriction. I would add a restriction such as [14, 15, 16, 17] that crosses the start of the range and must keep all four times, one after the range that stretches the end, and a reversed range without restrictions that gives an empty timeline.

@@ -4,6 +4,10 @@
  * equals the current slot, it emits one row that spans to that restriction's highest index and
  * then jumps past it. Otherwise it emits a one-slot row with no restriction. slotTime supplies the
  * time label for each slot in a row.
+ *
+ * A caller can limit the timeline to a range of slots. buildSlots still walks the whole day then,
+ * but hands over only the stretch of rows from the first to the last one worth showing. Rows with
+ * a restriction always are, so a restriction outside the range makes the stretch longer.
  */
 package com.i2c.mobile.base.util;
 
@@ -24,7 +28,8 @@
 
 /**
  * Builds the timeline of one day for the time restriction screen: 48 half-hour slots, where the
- * slots of each restriction are joined into one row that carries the restriction.
+ * slots of each restriction are joined into one row that carries the restriction. Free slots at
+ * both ends of the day can be left out by giving the range of slots that matters.
  */
 public final class TimeRestrictionVCUtil {
 
@@ -44,6 +49,26 @@
      */
     public static void createTimeSlots(ViewGroup parent, BaseFragment baseFragment, List<TimeRestrictionWidgetFilledSlots> filledSlots,
                                        String vcIdForSlot, TimeRestrictionSlotCallBack callBack) {
+        createTimeSlots(parent, baseFragment, filledSlots, vcIdForSlot, callBack, 0, SLOTS_PER_DAY - 1);
+    }
+
+    /**
+     * Replaces the content of the parent with the day's timeline, without the free slots before
+     * and after the given range.
+     * <p>
+     * Restrictions are never left out. When one lies outside the range or crosses its edge, the
+     * timeline is extended to show it whole, together with the free slots between it and the
+     * range. A range that contains no slot of the day, such as one whose start is after its end,
+     * leaves only the part of the day spanned by restrictions, which may be nothing.
+     *
+     * @param filledSlots restrictions of the day, each with the indexes (0..47) of its slots; may
+     *                    be null for a day without restrictions
+     * @param fromSlot    index of the first slot to show, e.g. 16 for 08:00
+     * @param toSlot      index of the last slot to show, itself included, e.g. 35 for 17:30
+     */
+    public static void createTimeSlots(ViewGroup parent, BaseFragment baseFragment, List<TimeRestrictionWidgetFilledSlots> filledSlots,
+                                       String vcIdForSlot, TimeRestrictionSlotCallBack callBack,
+                                       int fromSlot, int toSlot) {
         // When either is missing, nothing is cleared or built.
         if (parent == null || baseFragment == null) {
             return;
@@ -56,18 +81,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         // With nested scrolling off, the list scrolls along with its enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new TimeRestrictionAdapter(baseFragment, buildSlots(filledSlots), vcIdForSlot, callBack));
+        List<TimeRestrictionWidgetSlots> rows = buildSlots(filledSlots, fromSlot, toSlot);
+        recyclerView.setAdapter(new TimeRestrictionAdapter(baseFragment, rows, vcIdForSlot, callBack));
         parent.addView(recyclerView);
     }
 
-    private static List<TimeRestrictionWidgetSlots> buildSlots(List<TimeRestrictionWidgetFilledSlots> filledSlots) {
+    /**
+     * Rows of the day, from the first to the last one that carries a restriction or lies in
+     * fromSlot..toSlot. Free rows between those two stay, so the timeline has no gaps.
+     */
+    private static List<TimeRestrictionWidgetSlots> buildSlots(List<TimeRestrictionWidgetFilledSlots> filledSlots,
+                                                               int fromSlot, int toSlot) {
         List<TimeRestrictionWidgetSlots> rows = new ArrayList<>();
+        // Positions in rows, not slot indexes, because a restriction joins several slots into one
+        // row. firstShown is -1 until there is a row to show; endShown is exclusive.
+        int firstShown = -1;
+        int endShown = 0;
         int slot = 0;
         while (slot < SLOTS_PER_DAY) {
+            // Checked here because slot has moved on by the end of the loop body.
+            boolean inRange = slot >= fromSlot && slot <= toSlot;
             // Example: filledSlots holds one restriction with indexes [4, 5, 6]. Slots 0 to 3 find
             // nothing and each get a single-time row. At slot 4 the restriction matches, last
             // becomes 6, and the row gets "02:00", "02:30" and "03:00". The walk then goes on at
-            // slot 7. A day with no restrictions yields 48 one-slot rows.
+            // slot 7. With the range 16 to 35, the rows handed over start at the restriction and
+            // end at slot 35. A whole day with no restrictions yields 48 one-slot rows.
             TimeRestrictionWidgetFilledSlots restriction = findRestrictionStartingAt(filledSlots, slot);
             if (restriction != null) {
                 List<String> times = new ArrayList<>();
@@ -93,8 +131,19 @@
                 rows.add(new TimeRestrictionWidgetSlots(null, times));
                 slot++;
             }
+            // The row just added is the last one in the list.
+            if (restriction != null || inRange) {
+                if (firstShown < 0) {
+                    firstShown = rows.size() - 1;
+                }
+                endShown = rows.size();
+            }
         }
-        return rows;
+        // No restriction, and no slot of the day in the range.
+        if (firstShown < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows.subList(firstShown, endShown));
     }
 
     private static TimeRestrictionWidgetFilledSlots findRestrictionStartingAt(List<TimeRestrictionWidgetFilledSlots> filledSlots, int slot) {
